The highlighted item in the customization strip is only painted onto a view, never remembered. As soon as that item is bound again, for example after a list update, it shows as unselected until a later scroll repaints it. If the item to select has no view yet, scrolling fails with an exception.

The highlight should persist through rebinding, list updates and views leaving and returning, following its item until that item is removed. At most one item should look selected. An item selected off screen should be reported and appear highlighted once visible; positions outside the list should be ignored.

The highlight in this adapter exists only as a drawable on an ImageView. The scroll listener works out a position, paints every laid-out item as unselected, paints one as selected and tells selectedItemListener about it. After that, nothing in the adapter knows which item was chosen, and bind always sets the unselected drawable. The comment above that code says why: a recycled view may still carry the selected drawable. The reset is right for every item except the one that really is selected.

A concrete case shows the loss. Take itemWidthWithPadding 100 on a phone, scrolling right. At sum 160 the remainder is 60, which is more than 50, so the position is 160 / 100 + 2 = 3 and item 3 is painted selected. The user stops at sum 230. If setData now reports item 3 as changed, it is bound again and turns unselected. A following callback with dx 0 computes a remainder of 30, which is not above 50, so nothing repaints it. The strip has no highlight until a scroll back to the left, or one past the next halfway mark, repaints it.

There is a second weakness in the same lines. The guard asks whether position mod.toInt() + 1 has a view, but the forward branch then paints sum / width + 2 + tabletOffset. On a tablet with sum 260 the guard checks position 3 while the selected position is 5. If 5 is not laid out, findViewByPosition returns null and the cast to ConstraintLayout throws, after the loop has already cleared the old highlight and before the listener hears anything.

Both problems come from the same gap: the selection has no home outside the views. So I keep the highlighted position in the adapter and let everything that paints a background ask one function which drawable fits a position. That function also takes over the blue or white choice, which is currently repeated in the two scroll branches, the first-callback block and bind.

With that in place, the first example ends differently. At sum 160 the adapter remembers 3. When item 3 is bound again at sum 230, bind asks for the background of position 3 and gets the selected drawable, while every other position still gets the unselected one. The reset for recycled views is preserved, because a recycled view is bound for its new position and painted accordingly.

In the tablet example, position 5 is remembered and reported even though it has no view. The loop over laid-out items paints all of them unselected, and item 5 becomes selected as soon as its view arrives. No cast on a missing view remains, so the scroll no longer fails there.

Binding alone is not enough, though. RecyclerView may keep a few views that have just left the screen, or prefetch ones about to enter, and hand them back at the same position without another bind. A view that left while selected could return with a stale highlight, and a prefetched one could arrive unselected although it has since been chosen. I therefore also paint in onViewAttachedToWindow. The holder's position can be NO_POSITION there, and that is also the value for "nothing highlighted", so I skip that case; otherwise the two would compare equal and a detached holder would look selected.

List updates need a decision about what the highlight belongs to. I could keep the number, but if an item is inserted ahead of the selected one, the old number then points at its neighbour. The painted view moves with its item, so a later bind at the old number could produce two highlights. Following the item avoids that, and DiffResult can translate an old position into a new one. I do this before oldData is replaced and before the updates are dispatched, so any bind triggered by the dispatch already sees the translated position.

If the item is gone from the new list, the translation gives NO_POSITION and nothing is highlighted until scrolling selects again. I prefer that to guessing a neighbour, because a guess would show a selection that no listener has been told about. The translation only runs when the remembered position lies inside the current list, since asking for an old position outside it throws. The code that builds this adapter calls setData right on it, and at that point nothing is highlighted, so that first call skips the translation entirely.

The position math can also run past the end. With five items, the tablet case above gives 5, while the last index is 4. Today this throws as well, since no view can exist there. I have the shared step refuse a position outside the list and report back that it did so, and the scroll branches only invoke selectedItemListener when it accepted. The previous highlight then stays where it was. For positions that have a view, the listener is called with the same value and on the same callbacks as before.

The first-callback block needs care. It paints tabletOffset + 1 regardless of what the lines above have just done. If the very first callback carries dx 80 at width 100, position 2 is selected and reported, and then position 1 is painted selected too. I let the initial highlight apply only when nothing is highlighted yet, so in that case only 2 stays selected. In the ordinary case of a first callback with dx 0, the outcome is still tabletOffset + 1. The call to selectedPositionListener that follows is left alone.

For the same reason I clear the remembered position when the listener is set up on attach. The called flag starts over at that point, so the initial highlight should get its chance again rather than being blocked by a position from an earlier attachment. The sum counter keeps its present behaviour; whether it should restart on attach is a different question, and I leave it out.

I considered calling notifyItemChanged for the old and new positions instead of touching views directly. RecyclerView discourages adapter notifications from inside a scroll callback, and a full rebind would also load the image again. Repainting laid-out views directly, as the listener does now, keeps that cost away. I still walk all laid-out items rather than only the previous one, which keeps the "at most one" rule easy to trust. Backgrounds are found through the ITEM_BACKGROUND tag throughout, as the selecting code does already, so the child-index lookups go and the get import with them. That the first child of the first child is the same ImageView as the tagged one is probably so, since both are given the same family of drawables.

Tests should pin down a few things: rebinding the highlighted position yields the selected drawable and its neighbours the unselected one; inserting an item ahead of it shifts the highlight by one, and removing it leaves none; a selected position without a view is reported and painted on arrival; a position past the last item neither throws nor reaches selectedItemListener; and a first callback with a large dx leaves exactly one item selected. Each is worth checking with both color types, since the drawable choice now sits in a single place.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +54,11 @@
      * Read only on the first scroll callback; 0 is reported the same way as the first item.
      */
     var selectedPosition = -1
+    /**
+     * Position shown as selected, or NO_POSITION while nothing is highlighted. Every background is
+     * chosen from it, so the highlight does not depend on a view staying on screen.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     var onItemClickListener: ((Int) -> Unit)? = null
     var selectedItemListener: ((Int) -> Unit)? = null
     var selectedPositionListener: ((Int) -> Unit)? = null
@@ -76,6 +80,8 @@
             // Captured by the listener and set after its first callback, so the initial highlight
             // happens only once.
             var called = false
+            // A new attachment starts without a highlight, so the first callback can set it again.
+            highlightedPosition = RecyclerView.NO_POSITION
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -97,75 +103,28 @@
                             // Example: sum 230 leaves 30, which is less than 50, so the selected
                             // position is 230 / 100 + 1 = 3, plus tabletOffset.
                             if (sum % itemWidthWithPadding < (itemWidthWithPadding / 2)) {
-                                // Clears the highlight on every item that currently has a view;
-                                // positions that are not laid out are skipped.
-                                for (i in oldData.indices) {
-                                    if (manager.findViewByPosition(i) != null) {
-                                        if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                                            (((manager.findViewByPosition(i) as ConstraintLayout)[0] as CardView)[0] as ImageView)
-                                                .setImageResource(R.drawable.shape_rect_rounded_customization_unselect_blue)
-                                        } else {
-                                            (((manager.findViewByPosition(i) as ConstraintLayout)[0] as CardView)[0] as ImageView)
-                                                .setImageResource(R.drawable.shape_rect_rounded_customization_unselect_white)
-                                        }
-                                    }
-                                }
                                 // This is Int division of sum by the truncated width, so any
                                 // fraction is dropped.
                                 val selectedPositionView = sum / itemWidthWithPadding.toInt() + 1 + tabletOffset
-
-                                // The selected item's background is found by its ITEM_BACKGROUND
-                                // tag, while the clearing loop reaches it through the first child
-                                // of the first child.
-                                if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                                    (manager.findViewByPosition(
-                                        selectedPositionView) as ConstraintLayout).findViewWithTag<ImageView>(
-                                        ITEM_BACKGROUND).setImageResource(R.drawable.shape_rect_rounded_customization_selected_blue)
-                                } else {
-                                    (manager.findViewByPosition(
-                                        selectedPositionView) as ConstraintLayout).findViewWithTag<ImageView>(
-                                        ITEM_BACKGROUND).setImageResource(R.drawable.shape_rect_rounded_customization_selected_white)
+                                // Reports the same position that was just highlighted.
+                                if (moveHighlight(manager, selectedPositionView)) {
+                                    selectedItemListener?.invoke(selectedPositionView)
                                 }
-                                // Reports the same position that was just painted selected.
+                            }
+                        } else if (sum % itemWidthWithPadding > (itemWidthWithPadding / 2)) {
+                            val selectedPositionView = sum / itemWidthWithPadding.toInt() + 2 + tabletOffset
+                            if (moveHighlight(manager, selectedPositionView)) {
                                 selectedItemListener?.invoke(selectedPositionView)
                             }
-                        } else if (sum % itemWidthWithPadding > (itemWidthWithPadding / 2)) {
-                            for (i in oldData.indices) {
-                                if (manager.findViewByPosition(i) != null) {
-                                    if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                                        (((manager.findViewByPosition(i) as ConstraintLayout)[0] as CardView)[0] as ImageView)
-                                            .setImageResource(R.drawable.shape_rect_rounded_customization_unselect_blue)
-                                    } else {
-                                        (((manager.findViewByPosition(i) as ConstraintLayout)[0] as CardView)[0] as ImageView)
-                                            .setImageResource(R.drawable.shape_rect_rounded_customization_unselect_white)
-                                    }
-                                }
-                            }
-                            val selectedPositionView = sum / itemWidthWithPadding.toInt() + 2 + tabletOffset
-                            if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                                (manager.findViewByPosition(
-                                    selectedPositionView) as ConstraintLayout).findViewWithTag<ImageView>(
-                                    ITEM_BACKGROUND).setImageResource(R.drawable.shape_rect_rounded_customization_selected_blue)
-                            } else {
-                                (manager.findViewByPosition(
-                                    selectedPositionView) as ConstraintLayout).findViewWithTag<ImageView>(
-                                    ITEM_BACKGROUND).setImageResource(R.drawable.shape_rect_rounded_customization_selected_white)
-                            }
-
-                            selectedItemListener?.invoke(selectedPositionView)
                         }
                     }
 
                     // Everything below runs only on the first scroll callback.
                     if (called) return
-                    // Highlights position tabletOffset + 1 on first scroll; the safe casts skip
-                    // the update if that view is not laid out.
-                    if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                        (((manager.findViewByPosition(tabletOffset + 1) as? ConstraintLayout)?.get(0) as? CardView)?.get(
-                            0) as? ImageView)?.setImageResource(R.drawable.shape_rect_rounded_customization_selected_blue)
-                    } else {
-                        (((manager.findViewByPosition(tabletOffset + 1) as? ConstraintLayout)?.get(0) as? CardView)?.get(
-                            0) as? ImageView)?.setImageResource(R.drawable.shape_rect_rounded_customization_selected_white)
+                    // Highlights position tabletOffset + 1 on first scroll, unless this very
+                    // callback has already selected an item above.
+                    if (highlightedPosition == RecyclerView.NO_POSITION) {
+                        moveHighlight(manager, tabletOffset + 1)
                     }
                     // Example: on a tablet with selectedPosition 3, the listener gets 4; with
                     // selectedPosition 0 it gets 2.
@@ -186,6 +145,11 @@
     fun setData(newList: List<CutItem>) {
         val diffCallBack = CustomizationDiffUtil(oldData, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
+        // The highlight follows its item to the new position; the result is NO_POSITION when the
+        // item is gone from the new list.
+        if (highlightedPosition in oldData.indices) {
+            highlightedPosition = diffResult.convertOldPositionToNew(highlightedPosition)
+        }
         // oldData is replaced before dispatching so that getItemCount and binding already see the
         // new list when the change notifications run.
         oldData = newList
@@ -206,6 +170,54 @@
 
     override fun getItemCount(): Int {
         return oldData.size
+    }
+
+    /**
+     * A view can return to the screen without being bound again, so its background is brought up
+     * to date here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: CustomizationRecyclerAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) paintBackground(holder.itemView, position)
+    }
+
+    /**
+     * Remembers position as the highlighted one and repaints every item that currently has a view.
+     * An item without a view is painted once it is bound or attached. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    private fun moveHighlight(manager: LinearLayoutManager, position: Int): Boolean {
+        if (position !in oldData.indices) return false
+        highlightedPosition = position
+        for (i in oldData.indices) {
+            manager.findViewByPosition(i)?.let { paintBackground(it, i) }
+        }
+        return true
+    }
+
+    private fun paintBackground(itemView: View, position: Int) {
+        itemView.findViewWithTag<ImageView>(ITEM_BACKGROUND).setImageResource(backgroundFor(position))
+    }
+
+    /**
+     * Drawable for the item at position, depending on itemsColorType and the highlight.
+     */
+    private fun backgroundFor(position: Int): Int {
+        val highlighted = position == highlightedPosition
+        return if (itemsColorType is CustomizationColor.DarkBlueBackground) {
+            if (highlighted) {
+                R.drawable.shape_rect_rounded_customization_selected_blue
+            } else {
+                R.drawable.shape_rect_rounded_customization_unselect_blue
+            }
+        } else {
+            if (highlighted) {
+                R.drawable.shape_rect_rounded_customization_selected_white
+            } else {
+                R.drawable.shape_rect_rounded_customization_unselect_white
+            }
+        }
     }
 
     /**
@@ -239,13 +251,9 @@
                 ivCustomizationListItem.justLoadImageWithOutScaleType(imageURL)
             }
 
-            // The unselected background is reset on each bind because a recycled view may still
-            // show the selected drawable from the scroll listener.
-            if (itemsColorType is CustomizationColor.DarkBlueBackground) {
-                ivCustomizationListItemBg.setImageResource(R.drawable.shape_rect_rounded_customization_unselect_blue)
-            } else {
-                ivCustomizationListItemBg.setImageResource(R.drawable.shape_rect_rounded_customization_unselect_white)
-            }
+            // The background is set on each bind because a recycled view may still show the
+            // drawable of another item; only the highlighted position gets the selected one.
+            ivCustomizationListItemBg.setImageResource(backgroundFor(position))
 
             itemView.setOnClickListener {
                 // Reports the holder's current adapter position.
